The car bean is hard to scan. The schedule field is declared among the accessor methods instead of with the other fields. The latitude and longtitude accessors are grouped as two getters followed by two setters, unlike every other property. Each property's state and accessors should sit in the usual place and order, with no change in behaviour.

Every other property in this class follows one layout. The field is declared in the block at the top, and its getter and setter appear together further down. Two spots break that layout. The `schedule` field, with its doc comment, sits between `setBool` and `getSchedule`, so a reader scanning the field block misses one piece of the object's state. The coordinates use a different order: `getLatitude` and `getLongtitude` come first, then `setLatitude` and `setLongtitude`. A doc comment exists only to explain that ordering. Both are small irregularities, but with this many flat fields a reader relies on the pattern to find things.

The fix is to move the `schedule` declaration up next to `bool`, where the field block ends, and to interleave the coordinate accessors as getter-then-setter pairs. Once the order is regular, the comment explaining the odd ordering has nothing left to describe, so it goes away. I considered rewriting that comment instead. It would then only state that each accessor returns or stores its own field, which is already true of every accessor in the class. I also looked at moving `isBool`/`setBool` and `getSchedule`/`setSchedule` down into the main accessor section. That would spread the change across more of the file for no gain, since these pairs already sit right after the fields they serve.

Nothing a caller sees changes. The method names, signatures and bodies are the same, so calls like `car.getLatitude()`, `car.getLongtitude()` and `bundle.putDouble("y", car.getLongtitude())` keep returning exactly what they return today. For example, after `setLatitude(31.2)` and `setLongtitude(121.5)`, the getters still give 31.2 and 121.5. After `setSchedule("x")`, `getSchedule()` still gives "x", and a new object still reports null. The serialized form is also safe. Default serialization writes fields sorted by name, and the computed serial version UID sorts fields and methods by name, so declaration order affects neither. Previously saved objects still deserialize.

Because no logic changes, there is nothing new to test. A round-trip check on the accessors and on `toString` output would stay green. `toString` is untouched and still omits `schedule` and `bool`, which the kept comment on `schedule` continues to state correctly.

@@ -108,6 +108,11 @@
 	 */
 	private boolean bool;
 
+	/**
+	 * Stored as a single string with no parsing here, and it does not appear in toString.
+	 */
+	private String schedule;// 车档期
+
 	public boolean isBool() {
 		return bool;
 	}
@@ -116,12 +121,6 @@
 		this.bool = bool;
 	}
 
-	/**
-	 * Stored as a single string with no parsing here, and it does not appear in toString.
-	 */
-	private String schedule;// 车档期
-	
-
 	public String getSchedule() {
 		return schedule;
 	}
@@ -306,20 +305,16 @@
 		this.isblock = isblock;
 	}
 
-	/**
-	 * The latitude and longtitude getters come before their setters; each still just returns or
-	 * stores its own field.
-	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
 	public double getLongtitude() {
 		return longtitude;
-	}
-
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
 	}
 
 	public void setLongtitude(double longtitude) {
